The bill amount field is too strict and too loosely enforced at the same time. Amounts written the way people copy them from statements, such as "¥88" or "1,200.50元", are refused when the user moves to the deadline field, and the user is sent back to the bill. Yet saving only checks that the bill is not empty, so an amount the focus check would refuse, or one made only of spaces, is accepted if the deadline field is never focused. Bills should accept a leading yuan sign and thousands separators, and saving should apply the same amount rule.

Today the bill is checked in two places. When the deadline field gains focus, the listener trims the bill text and matches it against the inline pattern "\\d+\\.?\\d{0,2}元?". If the text is empty or does not match, focus goes back to the bill field and the add_category_payment_bill_toast message appears. logStop is separate. It tests only TextUtils.isEmpty on the untrimmed bill and shows add_category_failed when that test fails. Its own comment already admits that a bill of only spaces, or one that fails the amount pattern, still passes.

That leaves two gaps. The first is format. The pattern allows digits, an optional dot, up to two decimals and an optional 元. Take "1,200.50元": \d+ takes "1", the dot is optional and skipped, \d{0,2} cannot consume the comma, so the match fails. "¥88" fails at its first character. Both are ordinary ways to write a bill amount, especially when it is pasted from a statement. The second gap is enforcement. A user who types an amount and leaves the deadline field alone never triggers the focus check. logStop then lets "abc" or " " through.

I want one amount rule, written once, and both checks to use it. I will add a package-visible constant BILL_REGEX next to REGEX. Its pattern is [¥￥]?(?:\d{1,3}(?:,\d{3})+|\d+)(?:\.\d{0,2})?元?. That is an optional half-width or full-width yuan sign, then either comma-grouped digits in threes or a plain run of digits, then an optional dot with at most two decimals, then an optional 元. A small private helper, isBillValid, trims the bill text, refuses empty text, and matches the rest against BILL_REGEX. The focus listener and logStop both call it.

I checked that the new pattern accepts everything the old one did, so no input that passes today starts failing. Without a dot, the old pattern matches digits and nothing else, because \d+ followed by \d{0,2} is still just digits; the \d+ branch of the new pattern covers that. With a dot, the old pattern matches digits, a dot and zero to two digits; the optional decimal group of the new pattern covers that, including a bare trailing dot such as "12.". The optional 元 stays at the end in both.

I could have widened the inline pattern in the listener and copied it into logStop. The file already shows what copying costs: the deadline rule is written out twice, in collectClipData and in logStop, and the two are kept in step only by a comment. One constant and one helper keep the two bill checks from drifting apart. I am not making the pattern looser than the task needs. Grouping must be in threes, so "1,20" is still refused: the grouped branch needs three digits after the comma, and the plain branch stops at the comma. Three decimals are still refused as well.

Ordering in logStop matters. I keep the existing empty check first, with its add_category_failed toast, so an empty bill behaves as it does now. After it, and before the deadline check, the new isBillValid check runs. On failure it shows add_category_payment_bill_toast, the same message the focus listener uses, and returns false. A bill of only spaces now gets past the first test, since isEmpty sees characters, and stops at the second. The deadline check stays unchanged and still runs last, so the order is still "first failure wins". The comment that says only emptiness is tested becomes false, so I replace it. I also update the class header, which says logStop requires only a non-empty bill.

collectClipData stores the bill as typed and does not look at it. I leave that alone. Normalising "¥1,200.50元" to a bare number would change what is saved under add_category_payment_bill_key, and other code probably reads that value back as display text. bindClipData sets it straight back into the field, which suggests the same. The stored value may now carry a sign or commas, but that is text the user typed, the same as the 元 suffix the old pattern already allowed. The comment in logStop about the deadline rule matching collectClipData stays true.

Here are two examples. For "¥1,200.50元", the focus check currently sends the user back to the bill, and logStop accepts it because it is not empty. Under the new rule, the sign, the grouped "1,200", the ".50" and the 元 all match, so both checks accept it. For "abc" with a valid deadline and the deadline field never focused, logStop currently returns true. Under the new rule, the empty check passes, isBillValid fails, the bill toast appears, and logStop returns false.

A test should confirm that isBillValid accepts "12", "12.", "12.50元", "¥88", "￥1,200" and "1,234,567.8". It should refuse "", "   ", "abc", "12.345", "1,20", "12,3456" and "元12". For logStop it should cover three cases: an empty bill still produces the general failure toast, a spaces-only bill now produces the bill toast, and a valid bill with a bad deadline still reaches the deadline toast.

AddHotelFragment uses only REGEX, which I do not touch, so the hotel date check behaves exactly as before. BILL_REGEX is package-visible like REGEX, in case another form wants the same amount rule, but nothing else needs to change for this.

@@ -3,8 +3,9 @@
  * the fields and lets the deadline field keep focus only once the bill reads as an amount.
  * bindClipData refills the fields from a clip's key-value map. collectClipData builds a clip under
  * the same resource keys, but only when the deadline fully matches REGEX, and returns null
- * otherwise. logStop requires a non-empty bill and repeats the deadline check, toasting and
- * returning false on the first failure. REGEX is package-visible and also validates hotel dates.
+ * otherwise. logStop requires a non-empty bill that matches BILL_REGEX and repeats the deadline
+ * check, toasting and returning false on the first failure. REGEX is package-visible and also
+ * validates hotel dates.
  */
 package cn.melvera.xin;
 
@@ -33,6 +34,14 @@
      * consist of such expressions. Each use compiles it again through Pattern.compile.
      */
     static final String REGEX="((?:(?: ??[(（ ]?(?:\\d{1,2}[\\s\\-]*(?i:(?:Jan|Feb|Mar|Apr|May|Jun|Jul|Aug|Sep|Oct|Nov|Dec))(?:[\\s\\-]*(?:20|00)\\d\\d)?|(?<!\\d[日号] ?)(?:(?:(?:(?:(?:(?:20|00|11)?\\d\\d\\s?[\\-年]\\s?)?(?<!\\d[月日号] ?)(?:[1][0-2]|[0]?[0-9])\\s?[\\-月]\\s?|(?:(?:20|00|11)?\\d\\d\\s?[/年／]\\s?)?(?<!\\d[月日号] ?)(?:[1][0-2]|[0]?[0-9])\\s?[/月／]\\s?|(?:(?:20|00|11)?\\d\\d[\\.年])?(?<!\\d[月日号] ?)(?:[1][0-2]|[0]?[0-9])[\\.月])\\d\\d?)|(?:\\d\\d?[/／]\\d\\d?(?:[/／](?:20|00|11)?\\d\\d)?)|(?<!\\d[日号 ] ?|\\d)(?:(?:(?:20|00|11)?\\d\\d)?(?:[1][0-2]|[0][1-9]|00)\\d\\d|(?:20|00|11)?(?:\\d\\d)(?:[1][0-2]|[0][1-9]|00))(?! ?[/:：年月]|\\d+[\\-/年月]))[日号]?|(?:\\d{4}(?:(?:[1][0-2]|[0]?[0-9])月|年))?\\d\\d?[日号](?![日号年月:：]|\\.\\d)|(?:(?<!\\d[月日号年])\\d\\d(?:\\d\\d)? ?年|(?<!\\d[月日号]) ?\\d{1,4} ?月|(?<!\\d[日号]) ?\\d{1,4} ?[日号]){1,3})[底末初]?|[本上下这当每]?(?:周|星期)[一二三四五六日1-7]的?|[本上下]周(?![一二三四五六日1-7])|[今上下明次]年年?[初末底内]?|年[初末底内]|[今明昨当次即白前后][天日]|[本上下这当次]?月?月[底末初]|前[1-5一二三四五][日天]|[上下]?[1-5一二三四五]?个?工作日|下[个次]月结日|[本上下这当次每]个?月的?(?:最后[一1]天)?|第[1-5一二三四五][日天]|现在|立即|一[号日](?=起|开始|结束)|账单日\\+\\d\\d?天|(?:[扣还]款|[离到]店)当?日|还[差有剩]1天)[)）]? ??){1,3}[内起前后]??(?:[有生失]效|到期)??))";
+
+    /**
+     * Bill amount pattern, always used with matches() on trimmed text. An optional ¥ or ￥ sign may
+     * lead, the integer part is plain digits or digits grouped by commas in threes, a dot may be
+     * followed by at most two decimals, and an optional 元 may trail. The bill is still stored as
+     * typed.
+     */
+    static final String BILL_REGEX="[¥￥]?(?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d{0,2})?元?";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,10 +101,11 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus){
-                    // The bill must be digits, an optional dot, at most two decimals and an
-                    // optional trailing 元: "12.50元" and "12" pass, while "12.345" and "abc" send
-                    // focus back to the bill field.
-                    if (billInput.getText().toString().trim().isEmpty()||(!Pattern.compile("\\d+\\.?\\d{0,2}元?").matcher(billInput.getText().toString().trim()).matches())) {
+                    // The bill must match BILL_REGEX: an optional ¥ or ￥ sign, digits that may be
+                    // grouped by commas in threes, a dot with at most two decimals and an optional
+                    // trailing 元. "¥1,200.50元" and "12" pass, while "12.345", "1,20" and "abc"
+                    // send focus back to the bill field.
+                    if (!isBillValid()) {
                         // The caret is hidden and focus cleared before the bill field takes focus,
                         // leaving no cursor in the blocked deadline field.
                         deadlineInput.clearFocus();
@@ -112,6 +122,15 @@
         });
     }
 
+    /**
+     * Tells whether the trimmed bill text is non-empty and fully matches BILL_REGEX. The deadline
+     * field's focus check and logStop both use it, so the two always agree.
+     */
+    private boolean isBillValid() {
+        String bill = billInput.getText().toString().trim();
+        return !bill.isEmpty() && Pattern.compile(BILL_REGEX).matcher(bill).matches();
+    }
+
     @Override
     public String getPageTag() {
         return getString(R.string.add_category_payment);
@@ -124,10 +143,15 @@
 
     @Override
     protected boolean logStop() {
-        // Only emptiness is tested here, so a bill of only spaces or one that fails the amount
-        // pattern still passes.
+        // An empty bill gets the general failure toast.
         if (TextUtils.isEmpty(billInput.getText().toString())){
             Toast.makeText(context,R.string.add_category_failed,Toast.LENGTH_LONG).show();
+            return false;
+        }
+        // A bill of only spaces, or one that fails BILL_REGEX, gets the same toast as the deadline
+        // field's focus check, so saving cannot skip the amount rule.
+        if (!isBillValid()){
+            Toast.makeText(context,R.string.add_category_payment_bill_toast,Toast.LENGTH_LONG).show();
             return false;
         }
         // Same deadline rule as collectClipData, so a form that passes this check also gets a clip
